On the favorites list, removing an item makes the screen ignore whichever loader result comes next, whatever is in it. If that result also carries another change, such as a favorite added elsewhere, the change stays missing until yet another result happens to arrive. If no result follows the removal, an unrelated later one is swallowed instead. Removals made in quick succession can also have the list rebuilt underneath them.

Removed rows should still vanish at once and the list should stay undisturbed while the user is removing, but shortly afterwards it must show the latest loaded favorites.

Today a removal does two things to the list on screen. It takes the row out of the adapter and sets `mSkipLoadCompleted`. The next call to `onInterestsLoaderCompleted` finds the flag set, clears it and does nothing else. The intent is sound: the write that follows the removal probably makes the loader deliver again, and rebuilding the list for a row that has already gone would only disturb it. The trouble is that the flag says nothing about which result it is meant for. It discards the next one, whatever that holds.

Take a list of A, B, C and D. The user removes A, and around the same time E becomes a favorite somewhere else. The adapter shows B, C, D, the flag is true, and the loader delivers B, C, D, E. Under the present lines that result only resets the flag, so E does not appear until some further result comes in, which may take a long time. Nothing in the method remembers that a result was passed over, so nothing can make up for it later.

Two other sequences go wrong for the same reason. If a removal leads to no loader result at all, perhaps because the write fails, the flag stays true indefinitely and swallows an unrelated result much later. And if the user removes A and then B before any result arrives, the flag is set twice but only absorbs one result. The second goes straight to `setItems`, possibly while the row for B is still on its way out.

The first alternative is to turn the flag into a counter, one skip per removal. I reject it because a loader may merge two quick changes into one delivery. The counter would then be left at one and would eat a result that has nothing to do with the removals. It also keeps the real flaw, which is that skipped data is lost.

The second alternative is to compare each result with the rows on screen and filter out the removed interests. That would be the most precise approach, but it needs a dependable notion of when two `BaseInterest` objects are the same one. These lines use nothing of the sort, and whether `equals` is suitable would have to be checked. If it fell back to object identity and the loader built fresh objects, the filter would silently match nothing. I prefer something that does not rest on that.

So I hold results back instead of dropping them. A removal opens a settle window of 600 milliseconds, and each further removal restarts it. A result that arrives inside the window is turned into item view models as usual, but they are kept in `mHeldItems` instead of going to the adapter. When the window closes, the held items are shown if there are any. Only the latest result matters, because each one carries the whole list, so a newer one simply replaces the older. Building the view models on arrival also means I do not keep the loader's own list around after the callback returns.

With the first example, the removal of A opens the window, B, C, D, E arrives and is held, and 600 milliseconds after the tap the adapter receives all four, E included. For the quick pair, say A goes at 0 ms and B at 200 ms, with B, C, D arriving at 250 ms and C, D at 300 ms. Both are held, the second replaces the first, and the adapter is rebuilt once, at 800 ms, with C and D. If nothing arrives at all, the window closes with nothing held, the rows stay as they are, and the next result is applied normally.

One ordering needs care. If B, C, D had arrived at 150 ms, before B was tapped, it would already be held when B is removed, and showing it at the end would bring B back. A new removal therefore discards whatever is held. The window also has to open before the write, as the flag is set before it today, so that a prompt result is caught. What remains is a write slower than the window: an unrelated result that arrives in between can still contain the removed item and show it briefly until the proper result follows. I accept that, since the list corrects itself, whereas a dropped result does not.

The timer runs on a `Handler` bound to the main looper, where loader callbacks and clicks probably arrive as well, so the fields need no locking. If the screen closes while the window is open, at most one pending callback outlives it. It touches only the adapter and this presenter's own fields, never the view, so the cost is keeping the presenter reachable for a little over half a second. The activity creates the presenter with only itself as argument, and that constructor keeps its shape.

Tests need control of the main looper's clock, because the presenter now creates a `Handler`. They should pin down that a result inside the window leaves the adapter alone until 600 milliseconds have passed and then appears in full, that a second removal restarts the wait and discards an earlier held result, that the newest of several held results wins, and that a window with no result leaves the rows unchanged and lets the following result through immediately. The comments that describe the skip flag have to change too, including the summary at the top, since they would otherwise describe behaviour that no longer exists.

@@ -2,12 +2,14 @@
  * Loads the interests of one type through a loader and wraps each one in an item view model that
  * uses the favorite layout. The items go into a single adapter, which is bound to the view once.
  * Removing a favorite drops the item from the adapter at once, clears its favorite flag and writes
- * it to the remote source. It also sets a flag so the next loader result is ignored instead of
- * rebuilding the list.
+ * it to the remote source. It also opens a short settle window in which loader results are held
+ * back. When the window closes, the latest held result rebuilds the list.
  */
 package com.lanlalor.infi.lifestyle.interest.favorite.mvp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lanlalor.infi.R;
@@ -30,6 +32,11 @@
         LifeStyleInterestItemVM.Callback {
 
     private static final String TAG = "LifeStyleFavoritesPrese";
+    /**
+     * How long the list has to stay free of removals before a held loader result may replace it.
+     * Leaves time for a row to animate out and for a quick next tap to land.
+     */
+    private static final long REMOVAL_SETTLE_MILLIS = 600L;
 
     @Constant.LifeStyle.InterestsTab
     private int mType;
@@ -39,9 +46,21 @@
      */
     private final DataBindingAdapter<LifeStyleInterestItemVM> mAdapter = new DataBindingAdapter<>();
     /**
-     * True from a local removal until the next loader result arrives, which is then dropped once.
+     * True from a local removal until no further removal has followed for the settle time.
      */
-    private boolean mSkipLoadCompleted;
+    private boolean mRemovalSettling;
+    /**
+     * Items of the latest loader result that arrived while removals were settling, or null if none
+     * has arrived since the last removal.
+     */
+    private List<LifeStyleInterestItemVM> mHeldItems;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRemovalsSettled();
+        }
+    };
 
     public LifeStyleFavoritesPresenter(ILifeStyleFavoritesView view) {
         super(view);
@@ -60,27 +79,41 @@
     @Override
     public void onInterestsLoaderCompleted(List<BaseInterest> interests) {
         InfiLogger.d(TAG, "onInterestsLoaderCompleted() called with: interests = [" + interests.size() + "]");
-        // The flag is consumed here, so only one result is skipped and later results rebuild the
-        // list again.
-        if (mSkipLoadCompleted) {
-            mSkipLoadCompleted = false;
+        // For example, a result with 3 interests gives 3 item view models, each reporting button
+        // and item clicks back to this presenter.
+        List<LifeStyleInterestItemVM> items = new ArrayList<>();
+        for (BaseInterest interest : interests) {
+            items.add(new LifeStyleInterestItemVM(interest, R.layout.lifestyle_interest_item_favorite).setCallback(this));
+        }
+        // A newer result replaces a held one, because each result carries the whole list.
+        if (mRemovalSettling) {
+            mHeldItems = items;
         } else {
-            // For example, a result with 3 interests gives 3 item view models, each reporting
-            // button and item clicks back to this presenter.
-            List<LifeStyleInterestItemVM> items = new ArrayList<>();
-            for (BaseInterest interest : interests) {
-                items.add(new LifeStyleInterestItemVM(interest, R.layout.lifestyle_interest_item_favorite).setCallback(this));
-            }
             mAdapter.setItems(items);
+        }
+    }
+
+    /**
+     * Closes the settle window and shows the held result. Without one the list stays as it is.
+     */
+    private void onRemovalsSettled() {
+        mRemovalSettling = false;
+        if (mHeldItems != null) {
+            mAdapter.setItems(mHeldItems);
+            mHeldItems = null;
         }
     }
 
     @Override
     public boolean onButtonClick(LifeStyleInterestItemVM viewModel) {
-        // The item leaves the adapter before the write, and the skip flag is set before the write
-        // as well, so a result that arrives after the write finds it set.
+        // The item leaves the adapter and the settle window opens before the write, so a result
+        // that follows the write promptly is held. A result held earlier may still contain the
+        // item, so it is discarded.
         mAdapter.removeItem(viewModel);
-        mSkipLoadCompleted = true;
+        mHeldItems = null;
+        mRemovalSettling = true;
+        mHandler.removeCallbacks(mSettleRunnable);
+        mHandler.postDelayed(mSettleRunnable, REMOVAL_SETTLE_MILLIS);
         viewModel.getInterest().setIsFavorite(false);
         Repo.getLifestyleRepository().getRemoteDataSource()
                 .addOrUpdateInterest(viewModel.getInterest(), true);
